Parceling a container together with its track ignores the possibility that either value is itself Parcelable. A track that is Parcelable but not Serializable makes writeToParcel fail with a ClassCastException, although Parcel is able to carry it. describeContents always answers 0, even when the wrapped container or track declares special contents such as a file descriptor, so the platform is told something untrue. Such tracks should survive a round trip, and describeContents should report what the written values declare. Tracks that are Serializable must keep being written exactly as they are today.

The class wraps two values and treats them very differently when it is flattened. The container goes through Parcel.writeValue, which accepts Parcelable and Serializable objects alike. The item goes through writeSerializable after an unconditional cast to Serializable, so a Track instance that implements only Parcelable throws ClassCastException. By then the container has already been written, so the Parcel is also left with half of the object in it.

describeContents has a related gap. It returns the constant 0, whatever is wrapped. The Parcelable contract asks for a bitmask of the special objects in the marshaled form, and a wrapper has to pass on what its members declare. The container is typed Any and may well be Parcelable, so the constant is only right when nothing inside has special contents. Both problems have one cause: the class never asks whether a member is Parcelable.

The shortest fix for the item would be to write it with writeValue, as the container is. I decide against that because it changes how every track is written. writeValue puts a type tag in front of the data, and it prefers Parcelable over Serializable when an object implements both. I want the fallback to apply only where the present code throws, so a Serializable track keeps going through writeSerializable with the same call and the same bytes.

That leaves the question of how the reader knows which form it has. writeSerializable accepts null and readSerializable then returns null, and an item can never be null because its type is the non-null Track. A null Serializable is therefore a free marker: the writer puts it down and follows it with writeParcelable, and the reader falls through to readParcelable only when it gets null. No separate flag is needed in front of the common case. The flags argument goes on to writeParcelable, since a nested Parcelable may depend on it.

The choice between the two forms matters in writeToParcel and in describeContents, so I put it in one private property, parcelableItem. It is null when the track is Serializable, and otherwise it is the track as a Parcelable if it is one. It has a getter and no backing field, and it sits outside the primary constructor, so it takes no part in the generated equality or copying. A track that implements both interfaces gives null here. This is deliberate, because its Parcelable contents never reach the Parcel and should not be reported.

Take a container whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, with a Serializable track. Today the wrapper answers 0. With the change the container contributes 1, parcelableItem is null and contributes 0, and 1 or 0 gives 1. If neither member is Parcelable, both contributions are 0 and the answer stays 0. I combine them with a bitwise or, because addition would corrupt the mask if both members set the same bit.

Now take a track that is Parcelable only. Today the cast throws and no item is written. Afterwards the Parcel holds the container, a null Serializable and then the track, and createFromParcel reads them in that order: readValue, readSerializable returning null, readParcelable. The readParcelable call needs a class loader that knows the application's classes, so it gets the same loader that the container read already uses. A track that is neither Serializable nor Parcelable still reaches the old cast and still throws ClassCastException, which is right because Parcel has no way to carry it.

The constructor and the types of container and item stay as they are, so the album and playlist screens, which build this object from an album or playlist and a track, need no change. Their tracks are probably Serializable already, in which case they notice nothing in the item. What they could notice is a non-zero describeContents if an album or playlist declares special contents. The comments that promise a constant 0 and a Serializable-only item have to change along with the behaviour.

Tests should pin down the round trip for a Serializable track and for a Parcelable-only track, each followed by another value in the same Parcel so that a read of the wrong length shows up. If Track cannot be subclassed, the second case needs some other arrangement, which still has to be checked. For describeContents, I would test a container that reports 1, a plain Serializable container, and a track implementing both interfaces, whose own flags must not appear.

@@ -8,17 +8,29 @@
 /**
  * The container is written with Parcel.writeValue, so it must be a type Parcel can write, and the
  * Creator below requires it to read back as non-null.
+ *
+ * The item is written as a Serializable when it is one, and as a Parcelable otherwise.
  */
 data class QobuzContainer(val container: Any, val item: Track) : Parcelable {
+
+    /**
+     * The item as a [Parcelable] if that is the form it is written in, or null if it is
+     * [Serializable]. Also null if it is neither, in which case it cannot be written.
+     */
+    private val parcelableItem: Parcelable?
+        get() = if (item is Serializable) null else item as? Parcelable
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
-     * @return Always `0`.
+     * @return The combined flags of the container and the item, counting only those that are
+     * written as a [Parcelable], or `0` if there are none.
      */
     override fun describeContents(): Int {
-        return 0
+        val containerContents = (container as? Parcelable)?.describeContents() ?: 0
+        val itemContents = parcelableItem?.describeContents() ?: 0
+        return containerContents or itemContents
     }
 
     /**
@@ -30,9 +42,17 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(container)
-        // The cast throws ClassCastException unless the Track instance is Serializable. The write
-        // order, container then item, must match the read order in createFromParcel.
-        out.writeSerializable(item as Serializable)
+        // The write order, container then item, must match the read order in createFromParcel.
+        val parcelable = parcelableItem
+        if (parcelable == null) {
+            // The cast throws ClassCastException if the Track instance is neither Serializable
+            // nor Parcelable.
+            out.writeSerializable(item as Serializable)
+        } else {
+            // The item is never null, so a null Serializable marks that a Parcelable follows.
+            out.writeSerializable(null)
+            out.writeParcelable(parcelable, flags)
+        }
     }
 
     /**
@@ -53,7 +73,7 @@
             // The !! throws if the container was read back as null.
             return QobuzContainer(
                 container = parcel.readValue(QobuzContainer::class.java.classLoader)!!,
-                item = parcel.readSerializable() as Track
+                item = readItem(parcel)
             )
         }
 
@@ -65,6 +85,19 @@
          * initialized to null.
          */
         override fun newArray(size: Int): Array<QobuzContainer?> = arrayOfNulls(size)
+
+        /**
+         * Read the item in whichever form it was written.
+         *
+         * @param parcel The [Parcel] to read from, positioned just after the container.
+         * @return The [Track] that was written.
+         */
+        private fun readItem(parcel: Parcel): Track {
+            // A null here is the marker that the item follows as a Parcelable.
+            val serialized: Any? = parcel.readSerializable()
+            val classLoader = QobuzContainer::class.java.classLoader
+            return (serialized ?: parcel.readParcelable<Parcelable>(classLoader)) as Track
+        }
     }
 
     companion object {
